Calling start() or stop() on an ASMInstance does nothing and gives the caller no hint of that. Code that knows how to reach the real instance should be able to supply the actual starting and stopping. The model should then say whether the instance is started, stopped or not known. That knowledge must be correctable from outside, must not outlive a change of cluster, node, home or SID, and must not reach the XML. Repeated requests should not act twice, and a missing home or SID should be refused. Where nothing is supplied, both calls stay harmless.

The two methods at the end of the class, start() and stop(), have empty bodies. They are public, they take no arguments and they return nothing, so a caller that uses them gets a normal return and has every reason to believe that something happened. That is worse than having no such methods, because the failure is silent. The need is to give them a meaning without breaking whoever calls them today.

The first question is where the work belongs. This class describes an instance: a home, a SID, references to a cluster, a node and disks, all laid out for XML by the propOrder on the type. Launching a process from start() would tie a description to one machine, one way of logging in and one set of tools, and the described instance is quite probably on another host. So I let the model own the request and the resulting state, and leave the act itself to an object that the surrounding code supplies.

That object is a small nested interface, LifecycleHandler, with startInstance and stopInstance, each receiving the ASMInstance. Passing the whole instance matters, since one handler may want the home and SID and another the node or the cluster. I considered making the class abstract or expecting subclasses to override start() and stop(), but the driver code creates plain ASMInstance objects with new, so that would either break it or never take effect.

The second question is what the model claims to know. A boolean is tempting but wrong here. An object that has just been built from a repository or read from a document describes something that may have been up for months, and calling it stopped would make stop() skip the very case where it is needed. Hence three values in RunState: UNKNOWN, STARTED and STOPPED, with UNKNOWN as the initial one. start() is skipped only when the state is STARTED, and stop() only when it is STOPPED, so from UNKNOWN both go through.

Take an instance with oracleHome "/u01/grid" and oracleSID "+ASM1" and a handler that returns normally. At present start() followed by start() runs two empty bodies and leaves nothing to look at. With the new lines the first call finds UNKNOWN, invokes startInstance once and leaves STARTED; the second call returns at once, so the handler has still been called once. A following stop() invokes stopInstance and leaves STOPPED.

Failure needs care. If the handler throws halfway through a start, the instance may be down, up or somewhere in between, and keeping the earlier STOPPED would be a guess. I therefore set UNKNOWN before handing over and set the final value only after a normal return. The exception travels to the caller untouched, and a retry or a stop() is possible afterwards because UNKNOWN blocks neither. The interface declares no checked exceptions, since start() and stop() declare none and adding one would stop existing calls from compiling.

Now the same instance with oracleSID left null. Today start() returns quietly. With a handler set it throws IllegalStateException before the handler is called, and the message carries both values, so it shows oracleHome=/u01/grid and oracleSID=null. Without a handler the check is never reached and the call stays a no-op. I do not demand a node, because the comment beside its getter says it is not required; a handler that depends on it has to deal with null itself.

The state also has to stay attached to the right instance. Home, SID, node and cluster together say which one is meant, and each of them has a plain setter. If STARTED survived a change of SID from "+ASM1" to "+ASM2", start() would skip an instance that nobody has touched. Each of those four setters therefore compares the old and new values and falls back to UNKNOWN when they differ. Setting an equal value again keeps what is known, so a harmless refresh of the same data costs nothing.

I thought about rejecting such changes while the state is STARTED instead. That would make setters throw in a class whose properties are otherwise freely assignable, and it would force an order on code that fills an object step by step. Forgetting is gentler and is also the honest answer, since after the change the model really does not know. The driver code that calls setASMcluster on a fresh object sees no difference, because its state is UNKNOWN before and after.

Disks are deliberately outside that group. A different disk list does not make it a different instance, and disks can come and go while it is up. setASMDisk keeps its body and gets a short comment, because the next reader would otherwise wonder why one setter is left out of the pattern.

Knowledge can go stale from the other direction too. If the instance goes down by itself, the model still says STARTED and start() would refuse to act. For that reason the state has a public setter, so code that observes the real status can record it, and UNKNOWN lifts the block. A null is taken as UNKNOWN, which keeps the field from ever holding null and keeps the comparisons in start() and stop() simple.

A public getter and setter pair brings up the XML, because the binding would normally pick it up as a property, and it would then be missing from propOrder. The getter is marked XmlTransient, which needs one import, and propOrder stays as it is. The handler has only a setter, so it forms no such pair, and its field is transient because it is a live collaborator and not data. The document thus keeps its present shape, and an object read back starts out as UNKNOWN.

Replacing the handler leaves the state alone, since a new way of reaching the instance says nothing about whether it is up. Setting it to null brings back the present behaviour of both calls. I do not add synchronization: the setters here are ordinary assignments, and an object shared between threads already needs care from its owner.

Tests should use a handler that counts calls. They should pin the no-op without a handler, the single call on a repeated start, stop() going through from UNKNOWN, and UNKNOWN after a handler that throws. They should also cover the refusal when home or SID is null, the reset on a change of each of the four identifying values, and no reset on an equal value or a new disk list. One more should marshal an instance in state STARTED and check that the output matches that of the same instance in state UNKNOWN, which also proves that the binding context still builds.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for ASMInstance complex type.
+ *
+ * <p>{@link #start()} and {@link #stop()} leave the work to a {@link LifecycleHandler}. Cluster,
+ * node, home and SID together say which instance is meant, so the run state is forgotten when one
+ * of them changes.
  */
 @XmlType(name = "ASMInstance", propOrder = {"ASMDisk","ASMcluster","DBnode","oracleHome","oracleSID"})
 
@@ -31,6 +36,25 @@
     protected String oracleHome;
     protected String oracleSID;
 
+    /**
+     * What is known about whether the instance is up. A new object is UNKNOWN, since the instance
+     * it describes may have been running long before.
+     */
+    public enum RunState { UNKNOWN, STARTED, STOPPED }
+
+    /**
+     * Does the actual starting and stopping. Each method returns once the instance has reached the
+     * wanted state and throws an unchecked exception if it did not get there.
+     */
+    public interface LifecycleHandler {
+        void startInstance(ASMInstance instance);
+
+        void stopInstance(ASMInstance instance);
+    }
+
+    private transient LifecycleHandler lifecycleHandler = null;
+    private RunState runState = RunState.UNKNOWN;
+
     // Overrides the base accessor so this class's own oracleHome field is the one that gets read
     // and marshalled.
     @Override
@@ -40,6 +64,7 @@
 
     @Override
     public void setOracleHome(String oracleHome) {
+        noteIdentityChange(this.oracleHome, oracleHome);
         this.oracleHome =  oracleHome;
     }
 
@@ -47,6 +72,7 @@
     public String getOracleSID() {return oracleSID;}
 
     public void setOracleSID(String oracleSID) {
+        noteIdentityChange(this.oracleSID, oracleSID);
         this.oracleSID = oracleSID;
     }
 
@@ -81,6 +107,7 @@
 
     @AssociationType(AssociationType.EnumType.CLUSTER_MEMBER)
     public void setASMcluster(ASMCluster value) {
+        noteIdentityChange(this.ASMcluster, value);
         this.ASMcluster = value;
     }
 
@@ -101,6 +128,7 @@
         return this.ASMDisk;
     }
 
+    // Leaves the run state alone: disks can come and go while the instance is up.
     public void setASMDisk(List<ASMDisk> ASMDisk) {
             this.ASMDisk = ASMDisk;
     }
@@ -133,14 +161,72 @@
      */
 
     public void setDBnode(DBNode value) {
+            noteIdentityChange(this.DBnode, value);
             this.DBnode = value;
     }
 
+    /**
+     * Sets what carries out {@link #start()} and {@link #stop()}; with null both do nothing.
+     */
+    public void setLifecycleHandler(LifecycleHandler lifecycleHandler) {
+        this.lifecycleHandler = lifecycleHandler;
+    }
+
+    // Kept out of the XML: it is a passing observation, not part of the described configuration.
+    @XmlTransient
+    public RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * Records a run state observed elsewhere, for example after the instance went down by itself.
+     * Null counts as UNKNOWN.
+     */
+    public void setRunState(RunState runState) {
+        this.runState = runState == null ? RunState.UNKNOWN : runState;
+    }
+
+    /**
+     * Starts the instance through the handler, unless it is known to be started.
+     *
+     * @throws IllegalStateException if a handler is set but oracleHome or oracleSID is missing
+     */
     public void start() {
-
-    }
-
+        if (lifecycleHandler == null || runState == RunState.STARTED) {
+            return;
+        }
+        requireIdentity("start");
+        // Stays UNKNOWN if the handler throws, as it may have got part of the way.
+        runState = RunState.UNKNOWN;
+        lifecycleHandler.startInstance(this);
+        runState = RunState.STARTED;
+    }
+
+    /**
+     * Stops the instance through the handler, unless it is known to be stopped.
+     *
+     * @throws IllegalStateException if a handler is set but oracleHome or oracleSID is missing
+     */
     public void stop() {
-
+        if (lifecycleHandler == null || runState == RunState.STOPPED) {
+            return;
+        }
+        requireIdentity("stop");
+        runState = RunState.UNKNOWN;
+        lifecycleHandler.stopInstance(this);
+        runState = RunState.STOPPED;
+    }
+
+    private void requireIdentity(String action) {
+        if (oracleHome == null || oracleSID == null) {
+            throw new IllegalStateException("Cannot " + action + " ASM instance: oracleHome="
+                    + oracleHome + ", oracleSID=" + oracleSID);
+        }
+    }
+
+    private void noteIdentityChange(Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            runState = RunState.UNKNOWN;
+        }
     }
 }
